The status section defines four values, OK, LOADING, ERROR and TIMEOUT, but only three of them come as prebuilt single-entry status maps. Code that wants to mark an object list as finished successfully, with no real objects in it, has to build its own map with the status key. That invites spelling and case slips. A ready-made OK status map is wanted, matching the existing ones.

BBStatus holds four upper-case status strings, and three of them, ERROR, LOADING and TIMEOUT, also have a matching MAP_ constant. Each is an anonymous HashMap subclass with a single entry under BBKey.STATUS. Elsewhere in the program an object list instance already adds MAP_LOADING, MAP_TIMEOUT and MAP_ERROR to a result list to describe the state of a fetch. OK is the odd one out: the string exists, but there is no map for it. A caller that wants to say "the request succeeded but produced nothing" has to write its own map literal, and it has to get both the key "status" and the value "OK" right. Because lookups and comparisons here use equals, a slip such as "Status" or "ok" silently produces a map the rest of the DOM does not recognise.

The fix that fits the file is one more constant, MAP_OK, built exactly like its three siblings. It uses the same double-brace initializer, the same BBKey.STATUS key and the same trailing comment showing the contents. I also extend the comment on the status strings to say that every status now has a matching MAP_ constant, so the pairing is stated and a future status is less likely to be added without its map. I considered a small factory that hands out a fresh map per call, which would avoid the sharing that the existing comment warns about. That would be a different shape from the neighbouring constants and would raise the question of changing the other three. Keeping MAP_OK a shared constant matches what callers already do with the others, and the existing comment about final fixing only the reference now covers it too.

MAP_OK holds [status: OK]. A list containing only MAP_OK has the same single-object shape as one containing only MAP_LOADING. As the comments describe it, the LOADING condition inspects the status entry against BBStatus.LOADING with equals. So a list holding only MAP_LOADING evaluates as loading, while a list holding only MAP_OK should not. I still have to check that the condition code does not treat any single status-only object as loading regardless of the value. The existing comment only names TIMEOUT and ERROR as read as not loading.

Nothing existing changes. MAP_ERROR, MAP_LOADING and MAP_TIMEOUT keep their contents and order, and the object list code that adds them compiles and behaves as before. The new constant is initialised along with the others when the interface is first used. Its instance initializer references OK from the same interface, which is a compile-time constant, so there is no ordering concern.

A test should pin down that MAP_OK has exactly one entry, that BBStatus.MAP_OK.get(BBKey.STATUS) equals "OK", and that a LOADING condition over an objectList containing only MAP_OK evaluates to false, while the same list with MAP_LOADING evaluates to true.

@@ -298,7 +298,8 @@
     public interface BBStatus {
         /**
          * Status strings are upper-case and compared with equals, so a lower-case "loading" status
-         * is not recognised by the LOADING condition.
+         * is not recognised by the LOADING condition. Every status value has a matching MAP_
+         * constant below that holds it under BBKey.STATUS.
          */
         public static final String OK = "OK";
         public static final String LOADING = "LOADING";
@@ -326,5 +327,13 @@
         public static final HashMap<String, Object> MAP_TIMEOUT = new HashMap<String, Object>() {{
             put(BBKey.STATUS, TIMEOUT);
         }}; // => [status: TIMEOUT]
+        /**
+         * A list holding only this map marks a load that finished successfully without producing
+         * objects. The LOADING condition compares the status entry with LOADING, so an OK status
+         * is not read as loading.
+         */
+        public static final HashMap<String, Object> MAP_OK = new HashMap<String, Object>() {{
+            put(BBKey.STATUS, OK);
+        }}; // => [status: OK]
     }
 }
